Reading stored data from the band has a single time limit for the whole transfer. If the band holds so much data that sending it takes longer than `MBandSDK.bondTimeout`, the call throws, even though packets are still arriving steadily, and everything received so far is lost. The read should go on for as long as the band keeps delivering packets that are still missing, and it should time out only when no such packet arrives within `MBandSDK.bondTimeout`. Repeated packets must not keep the call alive. Results, the timeout exception and the no-data case stay as they are.

After the request has been sent, the function waits in one `withTimeout(MBandSDK.bondTimeout)` block around a single `responder.receive()`. The collector sends to `responder` in only one place, after every sequence number from 1 to `response.totalPkt` is in `array`. The limit therefore covers the whole transfer from the start of the wait, and the packets that arrive in between have no influence on it.

That makes success depend on the amount of data rather than on the health of the connection. Suppose a transfer has three packets that arrive 0.6, 1.2 and 1.8 times `bondTimeout` after the wait starts. Today the call throws at 1.0 times `bondTimeout`, when only packet 1 is in `array`. The band is working properly in this example, and a second attempt at the same pace fails in the same way.

Raising the limit is the obvious alternative, but it only moves the size at which the read fails, and it makes the caller wait longer when the band really has gone silent. Scaling the limit by `totalPkt` does not help at the start either, because the total is only known once the first packet has been parsed. What separates a slow transfer from a dead one is the gap between useful packets, so I apply `bondTimeout` to that gap. The value itself stays the same, and so does the point at which a completely silent band causes the exception.

The waiting side has to learn about progress, and `responder` already connects it to the collector. I let the channel carry a nullable result: null means that a missing packet has arrived, and a non-null value is the finished outcome. The wait moves into a small suspending function, `awaitStoredData`, which receives under a fresh `withTimeout` each time and returns the first non-null value. A shared timestamp that the wait polls would also work, but it needs a polling interval and state shared between two coroutines, and the channel avoids both.

With the three packets from above, the new wait gets null at 0.6, starts again, gets null at 1.2, starts again, and gets the joined bytes at 1.8 times `bondTimeout`. No single wait lasts longer than 0.6 times the limit, so the call succeeds. If packet 3 never comes, the call throws at 2.2 times `bondTimeout`, which is one full limit after packet 2. A caller can notice this: a transfer that stalls halfway now fails later than it does today.

Not every packet may count as progress, or a band that repeats packet 1 forever would keep the call alive forever. I therefore check, before the bytes go into `array`, that the sequence number lies in `1..response.totalPkt` and is not stored yet. The check has to come first, because after the assignment the key is always present. A repeat still overwrites the earlier bytes as it does now, but it sends nothing unless all packets are there. For a constant total of 3, at most two null signals can precede the result, so the wait is bounded by three limits.

The channel holds one element and drops the oldest, which is harmless while only results are sent. With two kinds of signal, a null could push out a result that has not been received yet. This could happen if packets 1 and 2 of a total of 2 complete the data while `sendCommand` is still running, and then a packet 3 arrives that announces a total of 4. The `completed` flag prevents it: once a result has been sent, the collector sends no more nulls. Losing an older null to a newer one does no harm, since both only say that the wait may go on.

A packet that fails to parse throws before any signal is sent, so it does not extend the wait. The comment in the catch block describes the old limit and has to say this instead. The comment above the wait needs the same correction, and the KDoc should state the new rule, because the duration of the call is no longer capped by one `bondTimeout`.

Tests with virtual time should pin down four cases. Packets spaced at 0.6 times the limit must complete and come back joined in ascending order. A band that sends nothing must cause the timeout after exactly one limit. Endless repeats of packet 1 must still end in a timeout one limit after its first arrival. Finally, a result that is complete before `sendCommand` returns must survive a later packet with a larger total.

@@ -14,12 +14,31 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * Waits for the finished result on [responder]. Every null received before it reports progress and starts the time
+ * limit again, so this throws only if neither progress nor a result arrives within one limit.
+ */
+internal suspend fun awaitStoredData(responder: Channel<Result2<ByteArray>?>): Result2<ByteArray> {
+    while (true) {
+        val result = withTimeout(MBandSDK.bondTimeout) { responder.receive() }
+        if (result != null) {
+            return result
+        }
+    }
+}
+
+/**
  * Requests the stored data from the band and joins the packets that arrive on the stored data characteristic.
+ *
+ * The time limit applies to the gap between packets, not to the whole transfer: each packet that was still missing
+ * allows another full limit for the next one. Repeated packets do not extend the wait.
  */
 internal suspend inline fun CoroutineScope.readStoredDataCoroutine(sdk: MBandSDK): Result2<ByteArray> {
-    // Capacity 1 with DROP_OLDEST makes trySend never suspend or fail; only the newest result is
+    // Carries null when a missing packet has arrived, and the joined data once none is missing.
+    // Capacity 1 with DROP_OLDEST makes trySend never suspend or fail; only the newest signal is
     // kept.
-    val responder = Channel<Result2<ByteArray>>(1, BufferOverflow.DROP_OLDEST)
+    val responder = Channel<Result2<ByteArray>?>(1, BufferOverflow.DROP_OLDEST)
+    // Set with the first result, so that no later null pushes a result out of the channel.
+    var completed = false
     // stored data packets keyed by their sequence number
     val array = HashMap<Int, ByteArray>()
     // Collection starts before the request is sent, so packets that arrive right after it are not
@@ -30,6 +49,10 @@
             try {
                 val response: app_stored_data = app_stored_data.parseFrom(message.value)
                 LoggerHolder.logger.info("received part: $response")
+                // Only a sequence number that was still missing counts as progress. This has to be
+                // checked before the packet is stored.
+                val isProgress = response.seqPkt in 1..response.totalPkt &&
+                    !array.containsKey(response.seqPkt)
                 // A repeated sequence number overwrites the bytes stored earlier for it.
                 array[response.seqPkt] = response.bytes.toByteArray()
                 LoggerHolder.logger.debug("progress: ${response.seqPkt}/${response.totalPkt}")
@@ -41,11 +64,15 @@
                     // an empty list.
                     val joined = all.reduce { acc, s -> acc + s }
                     LoggerHolder.logger.info("completed ${joined.size / 1024}kb")
+                    completed = true
                     responder.trySend(Result2.Success(joined))
+                } else if (isProgress && !completed) {
+                    // Starts the time limit of the wait below again.
+                    responder.trySend(null)
                 }
             } catch (e: Exception) {
-                // A packet that fails to parse is skipped; the wait below still runs until the
-                // last packet or the timeout.
+                // A packet that fails to parse is skipped and sends no signal, so it does not
+                // extend the wait below.
                 LoggerHolder.logger.error("failed to parse stored data packet: ${e.message}", e)
             }
         }
@@ -65,11 +92,9 @@
         } else if (result is Result2.ErrorResult) {
             result
         } else {
-            // Throws if not every packet up to the one whose sequence number equals the total arrives in time.
-            withTimeout(MBandSDK.bondTimeout) {
-                LoggerHolder.logger.info("waiting for incoming data")
-                responder.receive()
-            }
+            // Throws if packets are missing and none of them arrives within one time limit.
+            LoggerHolder.logger.info("waiting for incoming data")
+            awaitStoredData(responder)
         }
     } finally {
         // Runs on return, error and timeout alike, so the collector never outlives this call.
